getBottomSheet and getDialog in ICAuthUi are harder to read than such small functions should be. Inside each builder, one name means both the parameter and the fragment's property. Their KDoc gives the same sentence twice, and neither signature says which fragment comes back. Make each builder state these things once and unambiguously, with no change in behaviour for existing callers.

Both builders create a fragment through newInstance and then set listeners on it inside an apply block. Within that block the fragment is the implicit receiver, so authLoginListener could mean the fragment's property or the function's parameter. The assignment this.authLoginListener = authLoginListener works only because Kotlin resolves a bare name to a local parameter before it looks at an implicit receiver. The left side needs the explicit this, and if somebody drops it, the line no longer addresses the property at all. getDialog repeats the pattern for socialLoginListener.

The simplest cure is to stop making the fragment an implicit receiver. With also, the fragment gets a name, sheet or dialog, and the assignment becomes sheet.authLoginListener = authLoginListener, where each side can mean only one thing. Renaming the parameters would remove the clash too, but they are public and can be passed by name, so that could break callers. A shared helper for setting listeners is also tempting, but the sheet receives one listener and the dialog two. It would need a common type for the two fragments or a type check, which is more code than the three assignments it replaces.

The signatures and KDoc have a similar problem. Both return types are inferred, so a reader has to follow the expression through newInstance and apply to learn what comes back. I want to declare ICAuthLoginBottomSheetDialogFragment and ICAuthLoginDialogFragment explicitly. These are probably exactly the types inferred today, because newInstance is called on those classes, and the compiler will reject the declaration if they do not fit. Each KDoc says "ready to be shown" in its summary and again in its @return tag, so one sentence that also names the listeners being set tells the reader more.

The results stay the same. Take getBottomSheet(authLoginListener = listener): today apply stores listener in the new sheet's property and returns the sheet, and also does the same. If defaultLoginListener is null and getBottomSheet() is called without arguments, null is assigned in both forms. For getDialog(authLoginListener = a, socialLoginListener = b), the dialog ends up with a and b, assigned in the same order as now. Parameter names, order and default expressions remain as they are, so the defaults are still evaluated on each call. The comment about recreated fragments starting with null listeners is still true and belongs beside the assignment in the sheet builder.

Callers such as the main stream view and the login UI test go through getLoginUi, which probably delegates to these two functions, so they need no change. A useful test would call each builder with distinct listener objects and check that the returned fragment's properties hold those same instances. For the dialog it should check both properties, because swapping or losing one of them is the likeliest slip in this kind of rewrite.

@@ -39,34 +39,29 @@
     }
 
     /**
-     * Returns a bottom sheet ready to be shown.
-     *
-     * @return bottom sheet ready to be shown.
+     * Returns a bottom sheet with [authLoginListener] set, ready to be shown.
      */
     fun getBottomSheet(
         provider: ICAuthProvider = ICAuth.defaultProvider,
         authLoginListener: ICAuthLoginListener? = defaultLoginListener
-    ) = ICAuthLoginBottomSheetDialogFragment.newInstance(provider).apply {
-        // Listeners are plain properties, not stored in the arguments Bundle, so a fragment
-        // recreated by the system starts with null listeners.
-        this.authLoginListener = authLoginListener
-    }
+    ): ICAuthLoginBottomSheetDialogFragment =
+        ICAuthLoginBottomSheetDialogFragment.newInstance(provider).also { sheet ->
+            // Listeners are plain properties, not stored in the arguments Bundle, so a fragment
+            // recreated by the system starts with null listeners.
+            sheet.authLoginListener = authLoginListener
+        }
 
     /**
-     * Returns a dialog ready to be shown.
-     *
-     * @return dialog ready to be shown.
+     * Returns a dialog with [authLoginListener] and [socialLoginListener] set, ready to be shown.
      */
     fun getDialog(
         provider: ICAuthProvider = ICAuth.defaultProvider,
         socialProviders: List<ICAuthSocialProvider> = ICAuth.defaultSocialProviders,
         authLoginListener: ICAuthLoginListener? = defaultLoginListener,
         socialLoginListener: ICAuthOnSocialLoginListener? = defaultSocialLoginListener
-    ) = ICAuthLoginDialogFragment.newInstance(
-        provider,
-        socialProviders
-    ).apply {
-        this.authLoginListener = authLoginListener
-        this.socialLoginListener = socialLoginListener
-    }
+    ): ICAuthLoginDialogFragment =
+        ICAuthLoginDialogFragment.newInstance(provider, socialProviders).also { dialog ->
+            dialog.authLoginListener = authLoginListener
+            dialog.socialLoginListener = socialLoginListener
+        }
 }
